When a natural person opens settlement, the bank-card check runs in the background, but the save button is usable immediately. Tapping it before the check answers sends an already bound user to the bind-card screen. Saving should wait until the check has replied.

In apply-settle mode, `onCreate` settles `isBindBandCard` in one of two ways. For organisations it checks the company's bank fields on the spot. For natural persons it only calls `doServiceData()`, which sends the 1225 query, and the flag becomes true later in `setResultJsonData` if the card list is non-empty. The layout is set right after that, with both save buttons enabled. `doCommit` reads `isBindBandCard` as it stands at tap time. So a natural person who taps save before the 1225 reply lands gets sent to the bind screen, even if a card is already bound. The end of `setResultJsonData` re-enables the save buttons only when `nService != 1225`, so a 1225 reply never touches them.

I considered queuing the tap and replaying `doCommit` when the reply arrives. That needs extra state and acts without the user seeing it. Disabling the buttons fits better, because the file already disables `btn_save_activity` and `btnSave` in `doCommit` while waiting for a reply and re-enables them in `setResultJsonData`. I extend that pattern. After the content view is set, if `_isApplySettle` is on and the org type is `CompanyInfo.natural_person`, both buttons start disabled. The re-enable at the end of `setResultJsonData` then runs for every service, 1225 included, instead of only the non-1225 ones. The 1225 query is sent only from `onCreate`, and the buttons stay disabled until it answers, so a 1225 reply cannot arrive while a 1222 submission is pending.

Edge cases: a failed or empty 1225 reply still re-enables the buttons, and `isBindBandCard` stays false. Saving then opens the bind screen, which is today's behaviour. Organisation users are not affected because their flag is known synchronously. `NiuAsyncHttp` probably reports network failures through `setResultJsonData` with null data; the null `jsonBody` path reaches the final re-enable either way.

Example: a natural person with one bound card taps save at once. Today `isBindBandCard` is false and the bind-card screen opens. With the new lines the button is disabled at that moment. Once the 1225 reply lists the card, the flag is true, the button is enabled, and a tap submits 1222. A test should check that the buttons are disabled after `onCreate` for a natural person, enabled after a 1225 reply, and never disabled for an organisation.

@@ -130,6 +130,14 @@
 			this.initViewWithRead();
 		} else {
 			this.setContentView(R.layout.activity_freight_edit);
+		}
+
+		// A natural person's bank-card query is still running at this point; saving before it
+		// answers would send an already bound user to the bind screen, so both save buttons wait
+		// for the 1225 reply.
+		if (_isApplySettle && NiuApplication.getInstance().getUserInfo().getCompanyInfo().getOrgType().equalsIgnoreCase(CompanyInfo.natural_person)) {
+			findViewById(R.id.btn_save_activity).setEnabled(false);
+			findViewById(R.id.btnSave).setEnabled(false);
 		}
 
 		TextView activity_title = (TextView) this.findViewById(R.id.activity_title);
@@ -337,12 +345,11 @@
 				ViewUtils.alertMessage(this, jsonBody);
 			}
 		}
-		// Re-enables the buttons disabled in `doCommit` after any non-1225 reply, successful or
-		// not, so the user can retry.
-		if(nService != 1225){
-			findViewById(R.id.btn_save_activity).setEnabled(true);
-			findViewById(R.id.btnSave).setEnabled(true);
-		}
+		// Re-enables the buttons disabled in `doCommit` or `onCreate` after any reply, successful
+		// or not: a non-1225 reply lets the user retry, and a 1225 reply means the bind state is
+		// now known.
+		findViewById(R.id.btn_save_activity).setEnabled(true);
+		findViewById(R.id.btnSave).setEnabled(true);
 	}
 	
 	/**
